On the sign-in form, an email address with a stray space before or after it, as keyboard suggestions and pasting often leave, is flagged as invalid, and submitting sends the space along with the address. Accept such an address as valid and sign in with it without the surrounding whitespace. The text in the field and the password must stay exactly as typed.

The email text is used in two places, and both take it raw. `isEmailValid` runs `Patterns.EMAIL_ADDRESS.matcher(email).matches()`, and `matches()` has to cover the whole string, so one trailing space is enough to make it false. `submit` then puts `email.value!!` straight into `AuthCredential.EmailPassword`. A user whose keyboard adds a space after a suggested address sees a correct-looking address rejected, and the space is very hard to spot in the field.

Both places have to change together. If only the flag ignored the whitespace, the form would call the address valid while `submit` still passed the space to `signIn.execute`. If only `submit` trimmed, the flag would keep rejecting an address that signs in properly. I therefore want one small private function that defines the form of the address we use, called from both places, so that the check and the credential cannot drift apart. `SignIn` might already trim its input, which still has to be checked, but trimming twice is harmless and the flag would need the change anyway.

The alternative that `MutableLiveData` suggests is to write the trimmed text back into `email`. I prefer not to do that. The field is probably bound two-way to the input, so rewriting it during typing could move the cursor and swallow a space the user has just entered. Leaving `email` alone also means that any other observer still gets exactly what was typed. `SignInFragment` calls `viewModel.submit()` without arguments, so it needs no change.

Take "ann@example.com " with one trailing space. At present `isEmailValid` is false and the credential carries the space. Afterwards the flag is true and the credential carries "ann@example.com". For "ann @example.com" the flag is false both before and after, because `trim()` only touches the ends and I do not want to guess at whitespace inside an address. A field holding only spaces trims to an empty string, which does not match the pattern, so it stays invalid just like the initial value. The password is different: a leading or trailing space can be a deliberate part of it, so `password.value!!` goes into the credential untouched. The comment on `submit` says that it uses whatever both fields hold, which stops being accurate for the email, so it has to be reworded. `submit` still does not consult the flags.

A test should observe `isEmailValid`, because a mapped `LiveData` only follows its source while it is observed, and should set addresses with leading, trailing and inner spaces. A second test should call `submit` with a fake `SignIn` and check that the credential holds the trimmed address and a password whose own trailing space survives. It should also check that `email.value` still holds the typed text afterwards. `Patterns` comes from the Android framework, so the flag test probably needs Robolectric or a device.

@@ -34,11 +34,19 @@
     val email = MutableLiveData("")
     /**
      * Recomputed on every email change; the initial empty string does not match the pattern, so
-     * this starts false.
+     * this starts false. Whitespace around the address is ignored: "ann@example.com " maps to
+     * true, "ann @example.com" to false.
      */
     val isEmailValid: LiveData<Boolean> = email.map { email ->
-        Patterns.EMAIL_ADDRESS.matcher(email).matches()
+        Patterns.EMAIL_ADDRESS.matcher(normalizeEmail(email)).matches()
     }
+
+    /**
+     * The form of the typed address that is both validated and submitted. Keyboard suggestions and
+     * pasting often leave a space at either end. The email field itself is not rewritten, so the
+     * text does not change under the user while typing.
+     */
+    private fun normalizeEmail(typedEmail: String): String = typedEmail.trim()
 
     val password = MutableLiveData("")
     /**
@@ -52,13 +60,18 @@
     val isLoading: LiveData<Boolean> = MutableLiveData(false)
 
     /**
-     * Uses whatever email and password hold at call time; the validity flags are not consulted
-     * here.
+     * Uses the email and password held at call time: the email without surrounding whitespace,
+     * the password exactly as typed. The validity flags are not consulted here.
      */
     fun submit() {
         (isLoading as MutableLiveData<Boolean>).value = true
         viewModelScope.launch {
-            val result = signIn.execute(AuthCredential.EmailPassword(email.value!!, password.value!!))
+            // Spaces can be a deliberate part of a password, so only the email is normalized.
+            val credential = AuthCredential.EmailPassword(
+                normalizeEmail(email.value!!),
+                password.value!!
+            )
+            val result = signIn.execute(credential)
 
             if (result.isSuccess) {
                 // The session scope is read only after a successful sign-in, so the user id and
